Every tide field in TideInfo is spelled out several times over: once as a property, again as a constructor parameter, and again in an assignment that copies one into the other. The empty defaults are also written twice, once by name and once as a bare row of eighteen literals. Adding or changing a field means keeping all of these in step by hand. Please state each field, its JSON name and its default in one place. JSON parsing, parcelling, and creating a TideInfo with no arguments, some named arguments or all of them must behave as they do today.

TideInfo is a value holder for eighteen fields, but the class describes those fields repeatedly. The properties at the top carry the JSON names and types without initial values. A secondary constructor then lists the same eighteen names and types again with defaults, and its body consists only of eighteen assignments of the form this.x = x. Nothing in that body validates, converts or derives anything.

A second secondary constructor takes no arguments and delegates with a positional row of empty strings and zeros. Those literals repeat the defaults that the larger constructor already states by name. The two sets agree today, but nothing ties them together. If someone gave level0 a different default in the parameter list, TideInfo() would still pass an empty string, while TideInfo(tide1 = 1.2) would pick up the new value.

The row of literals is also awkward to check by eye. Strings and doubles interleave in an order that follows no obvious grouping, and tide3 is a String among tides that are otherwise Double. The compiler catches a literal of the wrong type, but with so many identical empty strings it can't say that a value is meant for a different field of the same type.

The natural remedy in Kotlin is a primary constructor that declares the properties directly. Each entry then holds the SerializedName annotation, the property, its type and its default together. The copying body disappears because the language does that work, and the separate no-argument constructor disappears because the defaults already describe the same object.

I considered keeping the property block and giving each property an initializer, with an empty constructor as the only one. That would suit Gson, but it would take away the constructor that createFromParcel calls positionally, and named arguments with it. Since the properties are read-only vals, values couldn't be assigned after construction either. The primary constructor keeps all of those uses, so it is the better fit.

The no-argument case needs the most care, because Gson looks for such a constructor before it sets fields reflectively. On the JVM, Kotlin generates a public parameterless constructor when every parameter of the primary constructor has a default, and that constructor uses those defaults. All eighteen parameters have one here, so Gson still finds what it needs, and Java code can still write new TideInfo().

That guarantee rests on every parameter keeping its default. If a later field is added without one, the parameterless constructor silently goes away. Gson can then fall back to allocating the object without running a constructor, which leaves absent strings as null despite their non-null Kotlin types. This is easy to miss now that no explicit constructor stands there as a reminder, so I want the class comment to state the rule.

The annotations deserve a check too, since they move from body properties to constructor properties. SerializedName can be applied to fields and methods but not to parameters, so Kotlin can't attach it to the constructor parameter, and it lands on the backing field, where Gson reads it. The plain form of the annotation therefore still works, and the existing style can stay without a field: prefix. The JSON names themselves, such as tide1_time and level4, are untouched.

Take a JSON object that holds only tide0 as 0.4 and level0 as "H". Under the present lines, Gson calls the no-argument constructor, which passes empty strings and zeros, and then overwrites two fields. The result has tide0 equal to 0.4, level0 equal to "H", tide5Time equal to "" and tide5 equal to 0.0. Under the new lines, the generated constructor fills in the same defaults from the parameter list, Gson overwrites the same two fields, and the object comes out with identical values.

For a direct call, take TideInfo(tide1 = 1.2, level1 = "L"). At present the large constructor receives those two values plus sixteen defaults and copies all eighteen into properties. With a primary constructor the same call compiles unchanged, since the parameter names are the same, and it yields tide1 as 1.2, level1 as "L", the other strings empty and the other doubles 0.0. A bare TideInfo() gives all defaults either way.

The order of the parameters has to remain exactly what it is, starting with level4, tide1Time, tide3Time, tide2Time and tide1. createFromParcel passes values by position, and the file's opening comment says that writeToParcel, createFromParcel and the constructor share one order. The present property order already matches the parameter order, so merging the two lists moves no field. Sorting the fields into a friendlier sequence would be tempting, but it would break parcel reading for no gain here.

Two comments speak of the full constructor, which made sense while there was a shorter one beside it. With only one declared constructor, they should call it the primary constructor. The warning that the three places must change together still holds, so it stays. The explanation of named arguments and of Gson's needs moves to the class itself, where the defaults now live.

As for callers, FiveDayDetail and FragmentTodayDetail call getTideTimes and getTideHeights on an existing object, and the generated binding casts a variable to TideInfo. None of that depends on how the constructor is declared. Code elsewhere that builds an instance probably uses either the empty form or named arguments, and both stay valid with the same names, types and order. The class also remains final and still implements Parcelable, so those uses see the same type.

A test should pin down the points that the language now supplies rather than explicit code. It should parse an empty JSON object and check that every string is empty and every double is 0.0, which proves that the parameterless constructor is present and used. It should also parse an object with a distinct value for each of the eighteen JSON names and check each property, which covers the annotation placement. Finally, writing that object to a parcel and reading it back should return the same values field by field, since a swap between two neighbouring strings would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Holds one set of six tide events, tide0 to tide5, each with a time, a height and a level string,
  * read by Gson from JSON and passed between Android components as a Parcelable. getTideTimes turns
  * the HHmm time strings into hour values that pair by index with the heights from getTideHeights.
- * writeToParcel, createFromParcel and the full constructor all use one fixed field order, so
+ * writeToParcel, createFromParcel and the primary constructor all use one fixed field order, so
  * changing any one of them needs the other two changed to match.
  */
 package weather.model
@@ -13,60 +13,68 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class TideInfo : Parcelable {
+/**
+ * Every parameter has a default, so callers can set only the fields they need by name.
+ *
+ * Because all of them have one, Kotlin also generates a no-argument constructor, which Gson calls
+ * before setting the fields reflectively from the JSON. A new field needs a default as well, or
+ * that constructor is no longer generated.
+ */
+class TideInfo(
     @SerializedName("level4")
-    val level4: String
+    val level4: String = "",
 
     @SerializedName("tide1_time")
-    val tide1Time: String
+    val tide1Time: String = "",
 
     @SerializedName("tide3_time")
-    val tide3Time: String
+    val tide3Time: String = "",
 
     @SerializedName("tide2_time")
-    val tide2Time: String
+    val tide2Time: String = "",
 
     @SerializedName("tide1")
-    val tide1: Double
+    val tide1: Double = 0.0,
 
     @SerializedName("tide0_time")
-    val tide0Time: String
+    val tide0Time: String = "",
 
     @SerializedName("tide5_time")
-    val tide5Time: String
+    val tide5Time: String = "",
 
     @SerializedName("tide0")
-    val tide0: Double
+    val tide0: Double = 0.0,
 
     @SerializedName("tide5")
-    val tide5: Double
+    val tide5: Double = 0.0,
 
     @SerializedName("level0")
-    val level0: String
+    val level0: String = "",
 
     @SerializedName("level5")
-    val level5: String
+    val level5: String = "",
 
     @SerializedName("tide4")
-    val tide4: Double
+    val tide4: Double = 0.0,
 
     @SerializedName("level1")
-    val level1: String
+    val level1: String = "",
 
     @SerializedName("tide3")
-    val tide3: String
+    val tide3: String = "",
 
     @SerializedName("tide4_time")
-    val tide4Time: String
+    val tide4Time: String = "",
 
     @SerializedName("level3")
-    val level3: String
+    val level3: String = "",
 
     @SerializedName("tide2")
-    val tide2: Double
+    val tide2: Double = 0.0,
 
     @SerializedName("level2")
-    val level2: String
+    val level2: String = ""
+) : Parcelable {
 
 
     fun getTideTimes(): Array<Float> {
@@ -121,7 +129,7 @@
     companion object CREATOR : Parcelable.Creator<TideInfo> {
         override fun createFromParcel(parcel: Parcel): TideInfo {
             // Reads values in exactly the order writeToParcel writes them and passes them
-            // positionally to the full constructor; readString()!! throws if a null string comes
+            // positionally to the primary constructor; readString()!! throws if a null string comes
             // back.
             return TideInfo(parcel.readString()!!,
                     parcel.readString()!!,
@@ -150,54 +158,6 @@
             return arrayOfNulls(size)
         }
     }
-
-    /**
-     * Every parameter has a default, so callers can set only the fields they need by name.
-     */
-    constructor(
-        level4: String = "",
-        tide1Time: String = "",
-        tide3Time: String = "",
-        tide2Time: String = "",
-        tide1: Double = 0.0,
-        tide0Time: String = "",
-        tide5Time: String = "",
-        tide0: Double = 0.0,
-        tide5: Double = 0.0,
-        level0: String = "",
-        level5: String = "",
-        tide4: Double = 0.0,
-        level1: String = "",
-        tide3: String = "",
-        tide4Time: String = "",
-        level3: String = "",
-        tide2: Double = 0.0,
-        level2: String = "") {
-        this.level4 = level4
-        this.tide1Time = tide1Time
-        this.tide3Time = tide3Time
-        this.tide2Time = tide2Time
-        this.tide1 = tide1
-        this.tide0Time = tide0Time
-        this.tide5Time = tide5Time
-        this.tide0 = tide0
-        this.tide5 = tide5
-        this.level0 = level0
-        this.level5 = level5
-        this.tide4 = tide4
-        this.level1 = level1
-        this.tide3 = tide3
-        this.tide4Time = tide4Time
-        this.level3 = level3
-        this.tide2 = tide2
-        this.level2 = level2
-    }
-
-    /**
-     * Gives Gson a no-argument constructor, which it can call before setting the fields
-     * reflectively from the JSON.
-     */
-    constructor() : this("", "", "", "", 0.0, "", "", 0.0, 0.0, "", "", 0.0, "", "", "", "", 0.0, "")
 
     /**
      * 0 means the parcel holds no file descriptors.
